Every bitmap this cache hands out is decoded at the asset's full resolution, whatever size it will be drawn at. A screen that only wants a small preview of a reading background, such as a swatch in a picker, pays for the whole image in memory. Please let callers ask for a bitmap for a given asset path that is decoded smaller but still covers a width and height they supply. Previews should be cached too, without ever being mixed up with the full-size image of the same path. Existing loads must return what they return today.

The loading method takes a path and a scale flag, looks the path up in bitmapsByPath, and on a miss opens the asset and calls BitmapFactory.decodeStream with the stream alone. That call has no options, so the decoder always produces every pixel the asset holds. The public getBitmap passes nothing but a path, so a caller has no way to say that a small image would do. The scale flag does not help either: it acts on a bitmap that is already decoded in full.

The cost is easy to work out. Take an asset of 720 by 1280 that is to be shown in a cell of 120 by 200. Today getBitmap gives back 720 by 1280, which at four bytes a pixel is 3,686,400 bytes. With a preview request for 120 by 200, halving gives 360 by 640, halving again gives 180 by 320, and a third halving would give a width of 90, which is below 120. So the sample size is 4 and the result is 180 by 320, or 230,400 bytes, a sixteenth of the memory.

I want the reduction to happen inside the decoder, through inSampleSize. The obvious alternative in this code is Bitmap.createScaledBitmap, which is already used for the scaled background. It would give exact dimensions, but it needs the full bitmap first, so the peak memory would be no better than now. A picker showing several backgrounds would hit that peak once for each. Sampling gives only power-of-two steps, so the result is usually somewhat larger than asked. For a preview that the view fits to its cell anyway, that is a fair trade, and I promise only that the image covers the requested size whenever the asset itself does.

Choosing the sample size needs the asset's dimensions, so a preview miss makes two passes: one with inJustDecodeBounds, which allocates no pixels, and then the real decode. The first pass consumes the stream, so I close it and open the asset again rather than rely on rewinding. Both steps stay inside the existing try, so an IOException from either lands in the same catch. If the reopen fails, the variable still points to the closed stream; closing that again later is probably harmless for an asset stream, but worth confirming.

The cache needs care. The key is the path alone today, so a preview stored that way would later be returned to a caller of getBitmap as if it were the full image, and the other way round. I add the requested width and height to the key for previews only. Keying by the computed sample size would let nearby requests share an entry, but it would mean reading the bounds even on a hit. Keying by the request keeps a hit to a plain map lookup. The price is that two different requests may hold equal bitmaps, which soft references make tolerable.

Full-size loads keep their path as the key and pass null options to the decoder, which is the same as the call without options. The two-argument loading method stays and forwards zeros, so its callers do not change. A scaled and an unscaled load of one path still share an entry, as the present comment says; that is a separate matter and I leave it alone, only rewording the comment. The file header also says that entries are keyed by path, so it needs the preview case.

Some edges fall out of the arithmetic. A zero or negative width or height means no usable bound, so the request behaves like getBitmap, key included. That same condition guards the halving loop, which therefore always ends, because integer division reaches zero while the minimum is at least one. An asset smaller than the request gets a sample size of 1 and is never enlarged. If the bounds cannot be read and come back as -1, the size is also 1, and the second decode decides the outcome.

A test should pin the 720 by 1280 case at 180 by 320, and a request for 400 by 400 on the same asset, which must stay full size because 360 is below 400. It should ask for the preview and then the full bitmap of one path, in both orders, and check that each has its own dimensions. A repeated preview request should return the same object while it is still referenced, and a request with a zero width should match getBitmap.

@@ -1,6 +1,7 @@
 /*
  * Loads bitmaps from the app's assets by path and caches each under a soft reference keyed by that
- * path, so the garbage collector can reclaim them under memory pressure. The background getters
+ * path, plus the requested size for a preview, so the garbage collector can reclaim them under
+ * memory pressure. The background getters
  * ask ReadSettings for a path and pass it to loadBitmap. The scaled variant resizes the decoded
  * image by the ratio between the current screen and the last recorded screen size. The singleton
  * is created on first use. releaseCache clears the maps, drops the context and the singleton, so
@@ -73,17 +74,24 @@
     }
 
     private Bitmap loadBitmap(String path, boolean scale) {
+        return loadBitmap(path, scale, 0, 0);
+    }
+
+    private Bitmap loadBitmap(String path, boolean scale, int minWidth, int minHeight) {
         Bitmap bitmap = null;
         // An empty path returns null and never touches the cache.
         if(TextFormatter.isEmpty(path)) {
             return bitmap;
         }
+        // A preview is keyed by its requested size too, so it never stands in for the full image.
+        final boolean preview = minWidth > 0 && minHeight > 0;
+        final String key = preview ? path + "@" + minWidth + "x" + minHeight : path;
         // A cached bitmap is reused only if its referent still exists and has not been recycled;
         // otherwise the entry is dropped and the asset is decoded again.
-        if (bitmapsByPath.containsKey(path)) {
-            bitmap = bitmapsByPath.get(path) != null ? bitmapsByPath.get(path).get() : null;
+        if (bitmapsByPath.containsKey(key)) {
+            bitmap = bitmapsByPath.get(key) != null ? bitmapsByPath.get(key).get() : null;
             if (bitmap == null || bitmap.isRecycled()) {
-                bitmapsByPath.remove(path);
+                bitmapsByPath.remove(key);
             } else {
                 return bitmap;
             }
@@ -96,7 +104,18 @@
         InputStream stream = null;
         try {
             stream = context.getAssets().open(path);
-            bitmap = BitmapFactory.decodeStream(stream);
+            BitmapFactory.Options options = null;
+            if (preview) {
+                // The first pass reads only the dimensions, but it consumes the stream.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(stream, null, options);
+                stream.close();
+                stream = context.getAssets().open(path);
+                options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, minWidth, minHeight);
+                options.inJustDecodeBounds = false;
+            }
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
             if (bitmap != null && scale) {
                 // Scaling happens only once a last screen size has been recorded; otherwise the
                 // decoded bitmap is kept at its original size.
@@ -117,9 +136,9 @@
                 }
             }
             if (bitmap != null) {
-                // The cache key is the path alone, so a scaled and an unscaled load of the same
-                // path share one entry, and the first one cached is returned to both.
-                bitmapsByPath.put(path, new SoftReference<Bitmap>(bitmap));
+                // The cache key ignores the scale flag, so a scaled and an unscaled load of the
+                // same path share one entry, and the first one cached is returned to both.
+                bitmapsByPath.put(key, new SoftReference<Bitmap>(bitmap));
             }
         } catch (IOException e) {
             // A missing or unreadable asset yields null, and nothing is cached for it.
@@ -160,6 +179,23 @@
         return loadAssetBitmap(path);
     }
 
+    /**
+     * Decodes the asset at a reduced size that still covers width x height. An asset smaller than
+     * that is not enlarged, and a width or height of zero or less gives the full-size bitmap.
+     */
+    public Bitmap getPreviewBitmap(String path, int width, int height) {
+        return loadBitmap(path, false, width, height);
+    }
+
+    // Largest power of two that keeps both sides at or above the minimum, which must be positive.
+    private static int getSampleSize(int width, int height, int minWidth, int minHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public Bitmap getReadBackground() {
         return loadAssetBitmap(ReadSettings.getReadBackgroundPath());
     }
